The resume receiver crams each step into a single dense line. The pending-intent flag pair, the notification channel id and the notice id are each typed twice, so one copy can drift from the other without anyone noticing. The foreground-start attempt and its failure handling are buried inside one long conditional in onReceive. Please make this easier to read and change safely, while keeping alarms, prefs keys, texts and notification behaviour exactly as they are.

Today three members carry almost all the logic on one line each. The schedule line builds a broadcast PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE and arms the ten-minute alarm. The fallback line builds an activity PendingIntent with the same flag pair. It creates the "resume" channel, then passes "resume" again to Notification.Builder, and uses 80 both as the request code and as the notify id. The tail of onReceive combines the shouldRun and WatchService.running() check, the startForegroundService call, the watchdog_start write, the watchdog_error write and the fallback call in one statement.

The weakness is duplication of values that must agree. Suppose someone edits the channel id in createNotificationChannel but not in the builder. The notice would then be posted to a channel that does not exist, and the notification would silently fail. The same drift between the two flag expressions, or between the two 80s, would be equally easy to miss. I give these three values names next to WATCHDOG: CHANNEL for "resume", NOTICE_ID for 80 and PI_FLAGS for the flag pair. Each value is then written once. I leave 801 and 600000 inline because each appears only once and the schedule comment already explains them.

For the start attempt I move the try/catch into its own private method, startWatch. onReceive then reads as a sequence of steps ending in a plain guarded call. I move the comment about watchdog_start and the null-message text onto the new method, because it describes that method's behaviour. I thought about folding shouldRun into the condition inside startWatch. I keep the guard in onReceive instead, so the method does exactly what its name says and shouldRun stays the single place where the policy is checked. I also split schedule and fallback across several lines inside their existing try blocks. I keep the compact brace and no-space style the file already uses.

Behaviour must not move. The order in onReceive stays the same: schedule, ReleaseNotifications.schedule, the package-replaced steps, reconcile, then the guarded start. Inside startWatch, watchdog_start is still written only after startForegroundService returns. The catch still computes the same reason string and writes it under the same "watchdog_error" key before calling fallback with the same text. Both schedule and fallback keep their catch(Exception ignored) wrappers, so nothing new escapes. The constants are private, so nothing outside the class sees a new name.

Take a broadcast where delivery is required, the service is not running, and startForegroundService throws an exception whose message is "not allowed". Today prefs get watchdog_error="not allowed" and notice 80 is posted on channel "resume". After the refactor startWatch stores the same "not allowed" and posts the same notice. If the message is null, both versions store "Android заблокировал фоновый запуск". If WatchService.running() returns true, neither version attempts a start or writes either key.

A test should pin down three things. First, a failed start records watchdog_error with the exception message, or the fixed text when the message is null, and posts notification 80 on the "resume" channel. Second, a successful start records watchdog_start and posts nothing. Third, calling schedule twice still leaves one alarm under request code 801.

@@ -20,13 +20,20 @@
 
 public class ResumeReceiver extends BroadcastReceiver {
     private static final String WATCHDOG = "ru.mayak.WATCHDOG";
+    private static final String CHANNEL = "resume";
+    private static final int NOTICE_ID = 80;
+    private static final int PI_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
     /**
      * Request code 801 with FLAG_UPDATE_CURRENT means repeated calls replace the one pending alarm
      * instead of adding more. 600000 ms is ten minutes of elapsed time, and setAndAllowWhileIdle
      * lets the alarm fire while the device is idle. Any exception is swallowed.
      */
     public static void schedule(Context c){
-        try{AlarmManager am=c.getSystemService(AlarmManager.class);PendingIntent pi=PendingIntent.getBroadcast(c,801,new Intent(c,ResumeReceiver.class).setAction(WATCHDOG),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+600000,pi);}catch(Exception ignored){}
+        try{
+            AlarmManager am=c.getSystemService(AlarmManager.class);
+            PendingIntent pi=PendingIntent.getBroadcast(c,801,new Intent(c,ResumeReceiver.class).setAction(WATCHDOG),PI_FLAGS);
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+600000,pi);
+        }catch(Exception ignored){}
     }
     private boolean shouldRun(Context c){
         return BackgroundDelivery.required(c);
@@ -36,16 +43,33 @@
      * replace the previous one, and tapping it opens SettingsActivity and dismisses it.
      */
     private void fallback(Context c,String text){
-        try{NotificationManager nm=c.getSystemService(NotificationManager.class);nm.createNotificationChannel(new NotificationChannel("resume","Надёжность Маяка", NotificationManager.IMPORTANCE_HIGH));PendingIntent p=PendingIntent.getActivity(c,80,new Intent(c,SettingsActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);nm.notify(80,new Notification.Builder(c,"resume").setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle("Маяку нужен фоновый запуск").setContentText(text).setContentIntent(p).setAutoCancel(true).build());}catch(Exception ignored){}
+        try{
+            NotificationManager nm=c.getSystemService(NotificationManager.class);
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL,"Надёжность Маяка", NotificationManager.IMPORTANCE_HIGH));
+            PendingIntent p=PendingIntent.getActivity(c,NOTICE_ID,new Intent(c,SettingsActivity.class),PI_FLAGS);
+            Notification n=new Notification.Builder(c,CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle("Маяку нужен фоновый запуск").setContentText(text).setContentIntent(p).setAutoCancel(true).build();
+            nm.notify(NOTICE_ID,n);
+        }catch(Exception ignored){}
     }
     @Override public void onReceive(Context c, Intent i){
         // Rescheduling comes first, so the alarm chain continues even if a later step throws.
         schedule(c);ReleaseNotifications.schedule(c);
         if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(i.getAction())){PushBootstrap.forceSync(c);UpdateReceiver.reopen(c);}
         BackgroundDelivery.reconcile(c);
-        // watchdog_start is written only after startForegroundService returns. A thrown exception
-        // stores its message, or a fixed text when the message is null, and shows the fallback
-        // notice.
-        if(shouldRun(c)&&!WatchService.running()){try{c.startForegroundService(new Intent(c,WatchService.class).setAction("WATCHDOG_START"));Api.prefs(c).edit().putLong("watchdog_start",System.currentTimeMillis()).apply();}catch(Exception e){Api.prefs(c).edit().putString("watchdog_error",e.getMessage()==null?"Android заблокировал фоновый запуск":e.getMessage()).apply();fallback(c,"Откройте настройки Маяка и разрешите автозапуск и работу в фоне.");}}
+        if(shouldRun(c)&&!WatchService.running())startWatch(c);
+    }
+    /**
+     * watchdog_start is written only after startForegroundService returns. A thrown exception
+     * stores its message, or a fixed text when the message is null, and shows the fallback notice.
+     */
+    private void startWatch(Context c){
+        try{
+            c.startForegroundService(new Intent(c,WatchService.class).setAction("WATCHDOG_START"));
+            Api.prefs(c).edit().putLong("watchdog_start",System.currentTimeMillis()).apply();
+        }catch(Exception e){
+            String reason=e.getMessage()==null?"Android заблокировал фоновый запуск":e.getMessage();
+            Api.prefs(c).edit().putString("watchdog_error",reason).apply();
+            fallback(c,"Откройте настройки Маяка и разрешите автозапуск и работу в фоне.");
+        }
     }
 }
